The home screen gives no quick way back to the start of a long list. After scrolling far down on one of its pages, the user has to swipe all the way up by hand. Tapping the label above the pager should bring the selected page's list smoothly back to its top, with the scroll-dependent reminder count following it. Pages without a list should ignore the tap.

Today `setPager` attaches the adapter and the page change listener, then calls `onPageSelected(0)`, and nothing there responds to a tap on the label above the pager. `registerDividerWatcher` already finds the `RecyclerView` children of the selected page's root, but it uses them only to attach an `OnScrollHelper` and to copy the scroll offset into `viewModel.reminderCount`. The fragment therefore knows how to reach the selected page's list, yet offers the user no action on it.

`binding.countLabel` is the natural place for the gesture, because it sits above the pages and stays in place while a list scrolls. The click listener belongs in `setPager`, next to the pager setup, and it reads `binding.pager.currentItem` when the tap happens. I considered remembering the lists at the moment `registerDividerWatcher` attaches its listeners. The comment in `setPager` rules that out, since page 0's view may not exist yet when `onPageSelected(0)` runs, and the remembered set could then be empty on the very page the user sees first. Looking the lists up on each tap avoids this, and it also avoids holding references to views that are destroyed later.

Both the watcher and the tap need the same lookup, so I move it into one function that returns the lists for a position. It keeps the present rule: only direct children of the page's root count, and a page whose view is not a `ViewGroup`, or is not created yet, yields nothing. The early return in the watcher then becomes a loop over an empty list, with the same effect. If a page has several lists, the watcher still handles them in child order, so the last one still determines the initial count, and a tap scrolls all of them.

I prefer `smoothScrollToPosition(0)` to an instant jump because the user sees where the list goes, and because each scroll step reaches the attached listener. Suppose position 1 is selected and its list stands at offset 900, so `reminderCount` holds 900. Under the present lines a tap on the label leaves both values alone. Under the new lines the list scrolls up, the listener writes the shrinking offsets, and `reminderCount` ends at 0. If the list is already at offset 0, the tap changes nothing visible. If the page has no direct `RecyclerView` child, the lookup returns an empty list and the tap has no effect.

`MainActivity` creates this fragment with a plain `HomeFragment()`, and that keeps working because the constructor does not change. One thing still has to be checked: the layout should not bind its own click handler to the label, since only one click listener can be active on a view. A UI test should scroll the list on position 1, tap the label, and expect offset 0 and a `reminderCount` of 0. A second case should tap while a page without a list is selected and expect no crash, and a third should tap on page 0 straight after launch, before any page change.

@@ -70,6 +70,9 @@
             addOnPageChangeListener(PageChangeListener(this@HomeFragment))
         }
 
+        // A tap on the label takes the selected page's list back to its top.
+        binding.countLabel.setOnClickListener { scrollToTop(binding.pager.currentItem) }
+
         // Called directly so page 0 gets its label and watcher without a page change. If that
         // page's view does not exist yet, registerDividerWatcher only resets the count.
         onPageSelected(0)
@@ -108,22 +111,29 @@
             }
         }
 
-        val scrollingFragment = pageAdapter.getItem(position)
-        if (scrollingFragment.view !is ViewGroup) return
-        val rootView = scrollingFragment.view as ViewGroup
-        for (i in 0 until rootView.childCount) {
-            val childView = rootView.getChildAt(i)
-            if (childView is RecyclerView) {
-                childView.addOnScrollListener(OnScrollHelper {
-                    // Each scroll event writes the list's current vertical scroll offset into
-                    // reminderCount.
-                    viewModel.reminderCount.set(childView.computeVerticalScrollOffset())
-                })
-                // Set right away, so the count matches a list that was already scrolled before its
-                // page was selected.
-                viewModel.reminderCount.set(childView.computeVerticalScrollOffset())
-            }
+        for (list in listsOnPage(position)) {
+            list.addOnScrollListener(OnScrollHelper {
+                // Each scroll event writes the list's current vertical scroll offset into
+                // reminderCount.
+                viewModel.reminderCount.set(list.computeVerticalScrollOffset())
+            })
+            // Set right away, so the count matches a list that was already scrolled before its
+            // page was selected.
+            viewModel.reminderCount.set(list.computeVerticalScrollOffset())
         }
+    }
+
+    // Scrolls smoothly, so an attached scroll listener sees each step and reminderCount follows.
+    private fun scrollToTop(position: Int) {
+        listsOnPage(position).forEach { it.smoothScrollToPosition(0) }
+    }
+
+    // Returns the RecyclerViews directly under the page's root, or none if its view is not created.
+    private fun listsOnPage(position: Int): List<RecyclerView> {
+        val rootView = pageAdapter.getItem(position).view as? ViewGroup ?: return emptyList()
+        return (0 until rootView.childCount)
+            .map { rootView.getChildAt(it) }
+            .filterIsInstance<RecyclerView>()
     }
 
     override fun onStart() {
